Validation of an equidistant signal looks only at the size and the function, and only when values are not entered directly. A zero, NaN or infinite increment, a non-finite offset, or an axis that overflows or is too fine for its samples to be told apart passes unnoticed, and the resulting signal is useless. Such axes should be reported as errors on the offending attribute, in both input modes. Directly entered signals with no values, and samples that are not finite numbers, should give warnings that leave the signal valid. Generated signals must stay as they are.

The validation of this signal has one branch. When direct input is off, it asserts that the size is positive and that the function is acceptable, and then it combines the outcome with the inherited check. When direct input is on, nothing belonging to this class is checked at all. Yet the offset and the increment matter in both modes, because the series is built from the data, the increment and the offset whatever the source of the data is.

The cause is that the check follows the input mode and not the axis. Sample i sits at offset plus i times increment, and this formula only makes sense under some conditions on the two numbers. Nothing states those conditions today. The increment starts at 1.0 and the offset at 0.0, so a fresh signal is fine, but the setters take any double and the validation never looks at the result.

Take a function signal with offset 0.0, increment 0.0 and size 5. Under the present lines the size passes, a sound function passes, and the loop evaluates the function five times at x = 0.0. The user gets five copies of one sample and no message. Under the new lines the increment check refuses it with "Increment must be a finite number other than zero, but is 0.0", attached to the increment attribute, and the validation returns false.

I keep negative increments legal. A falling axis is unusual, but its positions are distinct and the formula handles it, so refusing it would break something that may be in use. Asserting positivity on the increment, in the way the size is asserted, would be the shorter route, but it would forbid exactly that case, and I would also have to check that the helper copes with a double attribute. A small check of my own says precisely what I mean: finite and not zero.

Two more conditions need offset, increment and number of samples together. The first is overflow: with offset 0.0, increment 1.0E308 and three samples, the last position is 2 times 1.0E308, which is infinite. Both numbers are finite on their own, so only a look at the last sample reveals it. Position is linear in the index, so checking the last sample covers the rest, given a finite offset.

The second is resolution. With offset 1.0E20 and increment 1.0, neighbouring doubles near the offset are 16384 apart, so the first samples all land on the same position. I compare the size of the increment with the ulp of the largest position by magnitude, which is at one end of the axis. Comparing only the first two positions for equality is tempting, but rounding can separate those two and still merge a later pair. Both of these checks are skipped for fewer than two samples, where no spacing exists to judge.

These combined checks run only once offset and increment are each sound. Otherwise a NaN offset would drag a confusing second message along with it. Offset and increment themselves are always both checked, so a user who has broken both sees both messages in one pass.

The samples are a different matter. A function like a reciprocal over a range that includes zero gives one infinite sample, and a directly entered NaN may be a deliberate gap in a measured series. Turning these into errors could invalidate models that people rely on, so I report them as warnings and leave the returned value alone. The same goes for direct input with an empty list, which today yields an empty signal. The function mode already insists on a positive size, so some notice is fair, but a newly created signal is in exactly this state and should not be invalid.

For example, offset 0.0, increment 1.0, size 5 and a function that returns infinity at zero pass today without a word. With the change the result is still valid, and the chain also receives "Samples that are not finite numbers: 1 of 5, the first at x = 0.0". Counting and giving the first position keeps this to one message, however many samples are affected.

To find such samples I call the same method that generates the data for the signal, so the warning describes what the user will actually get. That costs one full evaluation of the function for each validation, which is as much as creating the signal once. I limit it by evaluating only when the function input and the axis have passed, and only when there is a diagnostic chain to receive the warning. A caller that passes null for the chain and only wants the boolean pays nothing extra.

This has one consequence to watch. If the function throws while being evaluated, or if the values list holds a null that fails on unboxing, validation would now meet that exception where before only signal creation did. The list probably refuses null because the attribute is a plain double, and a function that has passed its own validation should evaluate, but both are worth a check. I do not want to swallow such exceptions here, as that would hide a fault that signal creation still runs into.

The formula for the position moves into one small method that both the generating loop and the checks use. The arithmetic is the same expression with the same operands, so generated values do not move by a single bit. The number of samples likewise gets a method of its own, because it is the length of the list in direct mode and the size attribute otherwise. The size attribute has no bearing on direct input and must not leak into the axis check there.

I leave the setters and the creation of the signal item alone. Throwing from a setter would be hostile in this kind of model, where a file load sets attributes one at a time and a half-finished state is normal. Validation is the place where the class already tells the user what is wrong. The order of messages also holds: size and function first, then the new axis messages, then the warnings, then whatever the inherited check adds. The user-doc sections of the affected fields gain two or three sentences each, so the rules can be read beside the data.

Tests should pin down the refused cases in both input modes: increment 0.0, NaN and infinity, a NaN offset, the overflow with three samples, and the too fine step at 1.0E20. Each should look at the attribute carried by the diagnostic as well as the boolean. On the accepting side they should cover a negative increment, a single sample at a huge offset, an empty direct signal with its warning and a true result, and a null chain. One test comparing generated values with offset plus i times increment fed to the function guards the shared formula. Any code that treats a warning in the chain as a failure would also notice the difference, so the places that run validation should be checked for that.

@@ -13,6 +13,8 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -22,6 +24,15 @@
 import org.eclipse.emf.ecore.util.EDataTypeEList;
 
 /**
+ * <p>
+ * A signal whose samples lie at a constant distance from each other. Sample
+ * <code>i</code> is placed at <code>offset + i * increment</code>, and its value is
+ * either given directly or calculated from a function of that position.
+ * </p>
+ * <p>
+ * Validation refuses an axis that cannot hold the samples, and warns about samples
+ * that are missing or not finite. A warning does not make the signal invalid.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -39,6 +50,11 @@
  * @generated
  */
 public class EquidistantSignalImpl extends GeneratorSignalImpl implements EquidistantSignal {
+    /**
+     * The source given in the diagnostics that this class reports itself.
+     */
+    private static final String DIAGNOSTIC_SOURCE = EquidistantSignal.class.getName();
+
 	/**
 	 * The default value of the '{@link #isDirectInput() <em>Direct Input</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -62,6 +78,8 @@
     /**
 	 * The cached value of the '{@link #getValues() <em>Values</em>}' attribute list.
 	 * <!-- begin-user-doc -->
+	 * Used for direct input only. An empty list gives an empty signal, and
+	 * validation warns about that and about values that are not finite.
      * <!-- end-user-doc -->
 	 * @see #getValues()
 	 * @generated
@@ -122,6 +140,7 @@
     /**
 	 * The cached value of the '{@link #getOffset() <em>Offset</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * The position of the first sample. Validation requires a finite number.
      * <!-- end-user-doc -->
 	 * @see #getOffset()
 	 * @generated
@@ -142,6 +161,9 @@
     /**
 	 * The cached value of the '{@link #getIncrement() <em>Increment</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * The distance from one sample to the next. Validation requires a finite
+	 * number other than zero, large enough to keep the samples apart. It may be
+	 * negative, which gives a falling axis.
      * <!-- end-user-doc -->
 	 * @see #getIncrement()
 	 * @generated
@@ -162,6 +184,8 @@
     /**
 	 * The cached value of the '{@link #getSize() <em>Size</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * The number of samples calculated from the function. It is not used for
+	 * direct input, where the number of values decides.
      * <!-- end-user-doc -->
 	 * @see #getSize()
 	 * @generated
@@ -459,13 +483,129 @@
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean isValid = true;
 
-        if (!isDirectInput()) {
-            EAttribute attribute = PostPackage.eINSTANCE.getEquidistantSignal_Size();
-            isValid &= ValidationUtil.assertPositive(this, attribute, diagnostics);
-            isValid &= MathExpressionFunctionGenerator.validate(this, PostPackage.eINSTANCE.getEquidistantSignal_Function(), diagnostics);
-        }
+        if (!isDirectInput())
+            isValid &= validateFunctionInput(diagnostics);
+        isValid &= validateAxis(diagnostics);
+
+        // The samples are only worth a look when they can be generated and someone receives the warnings
+        if (isValid && diagnostics != null)
+            warnAboutSamples(diagnostics);
 
         return isValid & super.isValid(diagnostics, context);
+    }
+
+    private boolean validateFunctionInput(DiagnosticChain diagnostics) {
+        boolean isValid = true;
+        EAttribute attribute = PostPackage.eINSTANCE.getEquidistantSignal_Size();
+        isValid &= ValidationUtil.assertPositive(this, attribute, diagnostics);
+        isValid &= MathExpressionFunctionGenerator.validate(this, PostPackage.eINSTANCE.getEquidistantSignal_Function(), diagnostics);
+        return isValid;
+    }
+
+    /**
+     * Checks offset and increment, first each on its own and then, if both are
+     * sound, together with the number of samples.
+     */
+    private boolean validateAxis(DiagnosticChain diagnostics) {
+        boolean isValid = validateOffset(diagnostics);
+        isValid &= validateIncrement(diagnostics);
+        return isValid && validateExtent(diagnostics) && validateResolution(diagnostics);
+    }
+
+    private boolean validateOffset(DiagnosticChain diagnostics) {
+        if (isFinite(offset))
+            return true;
+        return refuse(diagnostics, PostPackage.eINSTANCE.getEquidistantSignal_Offset(),
+                "Offset must be a finite number, but is " + offset);
+    }
+
+    private boolean validateIncrement(DiagnosticChain diagnostics) {
+        if (isFinite(increment) && increment != 0.0)
+            return true;
+        return refuse(diagnostics, PostPackage.eINSTANCE.getEquidistantSignal_Increment(),
+                "Increment must be a finite number other than zero, but is " + increment);
+    }
+
+    /**
+     * Checks that the last sample has a finite position. The position is linear in
+     * the index, so the samples before it are then finite as well.
+     */
+    private boolean validateExtent(DiagnosticChain diagnostics) {
+        int count = numberOfSamples();
+        if (count < 2 || isFinite(positionOf(count - 1)))
+            return true;
+        return refuse(diagnostics, PostPackage.eINSTANCE.getEquidistantSignal_Increment(),
+                "Increment " + increment + " is too large for " + count + " samples from offset " + offset);
+    }
+
+    /**
+     * Checks that the increment is not lost in rounding. Doubles lie furthest apart
+     * where the magnitude is largest, which is at one of the two ends of the axis.
+     */
+    private boolean validateResolution(DiagnosticChain diagnostics) {
+        int count = numberOfSamples();
+        if (count < 2)
+            return true;
+        double largest = Math.max(Math.abs(positionOf(0)), Math.abs(positionOf(count - 1)));
+        if (Math.abs(increment) >= Math.ulp(largest))
+            return true;
+        return refuse(diagnostics, PostPackage.eINSTANCE.getEquidistantSignal_Increment(),
+                "Increment " + increment + " is too small to separate samples at a distance of " + largest + " from zero");
+    }
+
+    /**
+     * Warns about an empty signal and about samples that are not finite. Both can be
+     * intended, so they do not affect the validity.
+     */
+    private void warnAboutSamples(DiagnosticChain diagnostics) {
+        PostPackage pkg = PostPackage.eINSTANCE;
+        double[] data = generateValues();
+        if (data.length == 0) {
+            warn(diagnostics, pkg.getEquidistantSignal_Values(), "There are no values, so the signal is empty");
+            return;
+        }
+
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (isFinite(data[i]))
+                continue;
+            if (count == 0)
+                first = i;
+            count++;
+        }
+        if (count == 0)
+            return;
+
+        String message = "Samples that are not finite numbers: " + count + " of " + data.length
+                + ", the first at x = " + positionOf(first);
+        if (isDirectInput())
+            warn(diagnostics, pkg.getEquidistantSignal_Values(), message);
+        else
+            warn(diagnostics, pkg.getEquidistantSignal_Function(), message);
+    }
+
+    /**
+     * Reports an error on the given feature.
+     *
+     * @return always <code>false</code>, as the result of the failed check
+     */
+    private boolean refuse(DiagnosticChain diagnostics, EStructuralFeature feature, String message) {
+        if (diagnostics != null)
+            diagnostics.add(createDiagnostic(Diagnostic.ERROR, feature, message));
+        return false;
+    }
+
+    private void warn(DiagnosticChain diagnostics, EStructuralFeature feature, String message) {
+        diagnostics.add(createDiagnostic(Diagnostic.WARNING, feature, message));
+    }
+
+    private Diagnostic createDiagnostic(int severity, EStructuralFeature feature, String message) {
+        return new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, 0, message, new Object[] { this, feature });
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     @Override
@@ -478,6 +618,21 @@
         return item;
     }
 
+    /**
+     * The number of samples in the current input mode. It is not positive if the
+     * size is not, which validation reports separately.
+     */
+    private int numberOfSamples() {
+        return isDirectInput() ? getValues().size() : getSize();
+    }
+
+    /**
+     * The position on the x axis of the sample with the given index, counted from zero.
+     */
+    private double positionOf(int index) {
+        return offset + index * increment;
+    }
+
     private double[] generateValues() {
         if (isDirectInput())
             return toArray(getValues());
@@ -485,8 +640,7 @@
         if (getSize() > 0) {
             double[] data = new double[getSize()];
             for (int i = 0; i < data.length; i++) {
-                double x = offset + i * increment;
-                data[i] = call.f(x);
+                data[i] = call.f(positionOf(i));
             }
             return data;
         }
